The toolbar offers only one way to drop its interactive parts: read-only mode, which takes the title selector, the search icon and the right-hand button together. A screen that merely has no search, or a fixed title, cannot say so. Let a screen switch each of these three off on its own, with everything offered by default. The choice must hold however back mode and read-only mode change afterwards. That includes read-only mode itself: toggling back mode must no longer bring search back during it, and leaving it should restore search, still hidden while back mode is on.

The toolbar has three parts that a screen may not want: the title acting as a selector, the search icon and the right-hand button. Today the only control over them is setReadOnlyMode, and it treats them as a bundle. Passing true makes the title unclickable, clears its arrow and sets both the button and the search icon to GONE. A screen that wants a fixed title but still needs search has nothing to call.

Search has a second, partial control in enableBackButton, which sets the icon to INVISIBLE when back mode goes on and to VISIBLE when it goes off. That is tied to navigation and not to whether the screen has a search at all. A top-level screen without search would have to pretend to be in back mode, which also puts the back icon on the menu button.

The deeper difficulty is that both methods write visibilities directly and neither knows what the other has decided. Whichever runs last wins. If I only added a setter that hides the search icon, the next enableBackButton(false) would set it to VISIBLE and the screen's choice would be lost. The same goes for the right button, because setReadOnlyMode(false) always sets it to VISIBLE, and for the title, which always gets its arrow and clickability back.

One sequence shows the problem with the present methods alone. Call setReadOnlyMode(true) and then enableBackButton(false). The first sets the search icon to GONE, the second sets it to VISIBLE, and a read-only toolbar now shows a search icon. The reverse gap exists too: setReadOnlyMode(false) never touches the search icon, so it stays GONE until somebody calls enableBackButton(false). The existing comment admits as much.

So I want the toolbar to remember the inputs and work out the result. Read-only mode becomes a field next to mIsUpEnabled, and each of the three parts gets a boolean that starts as true, so a screen that never mentions them offers everything. Three small private methods then turn those fields into widget state, one for the title, one for the search icon and one for the right button. Every public method that changes an input stores it and calls the methods concerned.

For the search icon the order of the rules matters. Read-only mode or a screen without search gives GONE; failing that, back mode gives INVISIBLE; otherwise it is VISIBLE. Back mode has to stay INVISIBLE because that keeps the icon's space and stops the title from shifting. A screen with no search has no such need: the icon is GONE both in and out of back mode, so toggling back does not move the title there either.

With the new rules, the sequence above gives GONE after setReadOnlyMode(true) and still GONE after enableBackButton(false). Another one worth following is enableBackButton(true), setReadOnlyMode(true), setReadOnlyMode(false). At present the icon goes INVISIBLE, GONE and then stays GONE. Under the new rules it goes INVISIBLE, GONE, INVISIBLE, and a later enableBackButton(false) makes it VISIBLE. With search switched off by the screen, every step of that sequence gives GONE.

I considered a single method taking a view id and a boolean, or a set of flags. An id would accept any integer, so I would have to decide what an unrelated one means, and the title is a different case from the other two: it stays on screen and only loses its arrow and its click. Three named setters say what they do and leave no invalid input. I also considered adding parameters to setReadOnlyMode, but that would mix a temporary mode with a lasting property of the screen, and the two need to be held apart for the choice to survive the mode.

The title selector uses the same two calls as now, with the arrow resource or 0 depending on whether the title is selectable. Clickability and arrow always move together, so the title never shows an arrow that does nothing. The title text is not involved, and a screen can set it as before.

The right button is the simplest: VISIBLE when the screen offers it and read-only mode is off, GONE otherwise. Its label is independent of that, so a label set while the button is hidden is simply there when it comes back. I keep enableBackButton away from this button's visibility and from the title, because back mode has no bearing on either, and calling it should not override whatever the layout starts them with.

Existing callers need no change to compile. ActivityMain passes its values to enableBackButton and setReadOnlyMode, and both keep their signatures. What can differ for it is the search icon alone: it stays GONE when back mode is toggled during read-only mode, where it used to become INVISIBLE or VISIBLE, and it returns when read-only mode ends. That is the wanted behaviour, but it is worth checking on the real screens that nothing counts on the icon remaining hidden after read-only mode.

The new setters must also be safe to call at any moment. Switching search back on during read-only mode should store the wish and leave the icon GONE until the mode ends, and switching the title selector on then should not make the title clickable early. Because each setter goes through the same derivation as the modes, that follows without special handling. The comments on enableBackButton and setReadOnlyMode have to change as well, since the latter currently documents the old one-way behaviour of the search icon.

A test should pin down the combinations and not just each setter alone. For search that means all eight combinations of availability, read-only and back mode, reached in more than one order, with GONE, INVISIBLE or VISIBLE as the expected value. For the title and the right button it should switch each off, enter and leave read-only mode, and confirm that it is still off, then switch it on and see it return. A final case should call none of the new setters and confirm that leaving read-only mode outside back mode shows all three parts.

@@ -2,7 +2,9 @@
  * Toolbar view that inflates bible_toolbar into itself and forwards taps on the title, menu icon,
  * search icon and right-hand button to one BibleMenuListener as a view id. enableBackButton
  * switches the menu icon between back and overflow and also changes what a tap on it reports.
- * setReadOnlyMode strips the interactive parts for screens that only display.
+ * setReadOnlyMode strips the interactive parts for screens that only display. setTitleSelectable,
+ * setSearchAvailable and setRightMenuAvailable switch the same parts off one at a time, and those
+ * choices outlast changes of the back state and of read-only mode.
  */
 package com.welvanex.bible_memory.view_controllers;
 
@@ -28,6 +30,11 @@
     private Button btnRightMenu;
     private BibleMenuListener mMenuListener;
     private boolean mIsUpEnabled;
+    private boolean mIsReadOnly;
+    // What the screen offers outside read-only mode. Everything is on unless it says otherwise.
+    private boolean mIsTitleSelectable = true;
+    private boolean mIsSearchAvailable = true;
+    private boolean mIsRightMenuAvailable = true;
 
     /**
      * Each constructor calls init, so the child views exist whether the toolbar is created in code
@@ -79,17 +86,16 @@
     }
 
     /**
-     * Back mode hides the search icon with INVISIBLE, which keeps its space so the title does not
-     * shift.
+     * Back mode hides the search icon but keeps its space, so the title does not shift. Leaving it
+     * does not bring back a search icon that read-only mode or setSearchAvailable has removed.
      */
     public void enableBackButton(boolean enabled){
         mIsUpEnabled = enabled;
+        updateSearchIcon();
 
         if(enabled){
-            imgSearch.setVisibility(View.INVISIBLE);
             imgMenu.setImageResource(R.drawable.ic_back);
         }else{
-            imgSearch.setVisibility(View.VISIBLE);
             imgMenu.setImageResource(R.drawable.ic_action_overflow);
         }
         // The right button's text is refreshed with the current translation id from Versification
@@ -107,22 +113,24 @@
 
     /**
      * Read-only mode removes the title's arrow and clickability and hides the right button and the
-     * search icon. Leaving it restores the title and the right button, but the search icon comes
-     * back only through enableBackButton(false).
+     * search icon. Leaving it restores those parts that the screen still offers, with the search
+     * icon staying invisible while back mode is on.
      */
     public void setReadOnlyMode(boolean readOnly){
+        mIsReadOnly = readOnly;
 
-        if(readOnly){
-            txtTitle.setClickable(false);
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            btnRightMenu.setVisibility(GONE);
-            imgSearch.setVisibility(GONE);
-        }else{
-            txtTitle.setClickable(true);
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down,0);
-            btnRightMenu.setVisibility(VISIBLE);
-        }
+        updateTitleSelector();
+        updateSearchIcon();
+        updateRightMenu();
+    }
 
+    /**
+     * A title that is not selectable is plain text, without the arrow and without reacting to taps.
+     * During read-only mode the choice is kept and takes effect when that mode ends.
+     */
+    public void setTitleSelectable(boolean selectable){
+        mIsTitleSelectable = selectable;
+        updateTitleSelector();
     }
 
     public void setMenuIcon(int resId){
@@ -133,6 +141,14 @@
         imgSearch.setImageResource(resId);
     }
 
+    /**
+     * For screens without a search. The icon then gives up its space too, in back mode as well.
+     */
+    public void setSearchAvailable(boolean available){
+        mIsSearchAvailable = available;
+        updateSearchIcon();
+    }
+
     public void setRightMenu(String title){
         btnRightMenu.setText(title);
     }
@@ -140,4 +156,34 @@
     public String getRightMenuTitle(){
         return btnRightMenu.getText().toString();
     }
+
+    /**
+     * For screens without a right-hand button. Its text is kept while it is hidden.
+     */
+    public void setRightMenuAvailable(boolean available){
+        mIsRightMenuAvailable = available;
+        updateRightMenu();
+    }
+
+    private void updateTitleSelector(){
+        boolean selectable = mIsTitleSelectable && !mIsReadOnly;
+
+        txtTitle.setClickable(selectable);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, selectable ? R.drawable.ic_arrow_down : 0,0);
+    }
+
+    private void updateSearchIcon(){
+        if(mIsReadOnly || !mIsSearchAvailable){
+            imgSearch.setVisibility(GONE);
+        }else if(mIsUpEnabled){
+            // INVISIBLE keeps the icon's space, so the title stays where it is.
+            imgSearch.setVisibility(INVISIBLE);
+        }else{
+            imgSearch.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateRightMenu(){
+        btnRightMenu.setVisibility(mIsRightMenuAvailable && !mIsReadOnly ? VISIBLE : GONE);
+    }
 }
